Comment banners and double-marker comments in function scripts end up in the bag of words as noise. Lines like ";==========" add only punctuation, and ";; Opens the app" keeps a stray ";". Such decoration should not reach the indexed text.

When the bag of words is built, a trimmed script line counts as a comment if it starts with ";". Exactly one character is cut, the rest is trimmed again, and the result is kept unless it is empty or matches an entry in IGNORE_SCRIPT_COMMENT_LINES. Scripts often use doubled markers or separator banners, and this one-character cut handles neither. ";; Opens the app" becomes "; Opens the app", with the marker left inside the indexed text. ";==========" becomes "==========", which is not empty and not in the ignore list, so a run of equals signs lands in the bag. The ignore list also fails for doubled markers: ";; Description:" becomes "; Description:", which no entry matches, so the boilerplate label gets through.

I want two small, pure string helpers. One strips every leading ";" together with the blanks around it. The other reports whether any letter or digit is left. A comment line that is only decoration has no letter or digit and is dropped. I considered adding banner strings to IGNORE_SCRIPT_COMMENT_LINES, but banners vary in length and character ("-----", "=====", "*****"), so listing them cannot work. A character test covers all of them. I rejected a regex because a plain loop with Character.isLetterOrDigit is simpler and matches the style of the file.

Edge cases: a line that is only ";" still becomes empty and is skipped, as today, and ";;" now becomes empty and is skipped too. A comment such as "; 42" has a digit and is kept. Ignore-list matching now happens after all markers are stripped, so ";; Description:" is dropped the same way "; Description:" already is. Non-comment lines are untouched, the script property still stores the full text, and the name-plus-bag call to setBagOfWords is unchanged. I also have to correct the inline comment that says only "the marker" is cut.

Examples. The script "; Opens the app\n;=====\n;; Closes it" currently gives the bag "Opens the app\n=====\n; Closes it". With the new lines it gives "Opens the app\nCloses it". A test should check that a decorative line and a doubled-marker ignore-list line are both absent from the bag, and that "; 42" still appears.

@@ -69,6 +69,26 @@
         return uri.substring(FUNCTION_URI_PREFIX.length());
     }
 
+    /**
+     * Cuts all leading ';' markers and blanks, so ';; text' and '; ; text' both give 'text'.
+     */
+    private static String stripCommentMarkers(String line) {
+        String s = line;
+        while (s.startsWith(";")) {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
+
+    private static boolean hasLetterOrDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetterOrDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void loadJson(String jsonString) throws Exception {
         JSONObject json = new JSONObject(jsonString);
         // id and name are required because getString throws when they are absent, while the opt
@@ -91,12 +111,14 @@
             for (String s : split) {
                 if (!Easy.isEmpty(split)) {
                     s = s.trim();
-                    // Only lines starting with ';' count as comments; the marker and blanks are
-                    // cut, and empty or boilerplate lines from IGNORE_SCRIPT_COMMENT_LINES are
-                    // dropped, so '; Description:' adds nothing.
+                    // Only lines starting with ';' count as comments; all leading markers and
+                    // blanks are cut, and empty, purely decorative (no letter or digit) or
+                    // boilerplate lines from IGNORE_SCRIPT_COMMENT_LINES are dropped, so
+                    // ';; Description:' and ';=====' add nothing.
                     if (s.startsWith(";")) {
-                        s = s.substring(1).trim();
-                        if (!IGNORE_SCRIPT_COMMENT_LINES.contains(s) && Easy.isNotEmpty(s)) {
+                        s = stripCommentMarkers(s);
+                        if (!IGNORE_SCRIPT_COMMENT_LINES.contains(s) && Easy.isNotEmpty(s)
+                                && hasLetterOrDigit(s)) {
                             bow.add(s);
                         }
                     }
